Four entries of the existing-user menu do not follow the rule that the other entries keep. Indexes 17, 21 and 27 still open a web page or another app after the menu has been left, and any exception they raise escapes the click handler. Index 19 overwrites the three saved station preferences even when its navigation is then refused, so a late tap loses stored values. Every entry should act only while the menu is the current destination, leave stored values alone otherwise, and print and swallow exceptions. Taps made on the menu itself must work as today.

The listener picks its action from index, and the usual branch has two parts: a check that dialog.navController.currentDestination?.id equals R.id.navi_menu, and a catch that prints any exception. The comment in the index 0 branch says that this pattern repeats in every navigation branch. Indexes 17, 21 and 27 have neither part, and index 19 has both but does some of its work before reaching them. These four are the entries where a tap that should be ignored still has an effect.

Index 19 is the most serious case, because its effect lasts. It calls SharedPreferenceManager.setStringValue for PREF_SELECTED_STATION_LAT, PREF_SELECTED_STATION_LONG and PREF_KEY_CMS_CPO_NAME, and only then enters the try block that tests the destination. The writes belong to the move to the CMS screen, since they prepare the values that the screen probably reads. When the guard refuses the move, there is no reason for them to happen, yet the earlier values are already gone.

Suppose PREF_KEY_CMS_CPO_NAME holds "Station A", and a tap on index 19 arrives when the current destination is already some other screen. Under the present lines, setStringValue replaces "Station A" with the value of name, the comparison with R.id.navi_menu is then false, and no navigation follows. With the writes inside the guarded block, the same tap finds the comparison false first, so "Station A" is still stored afterwards. The latitude and longitude keys behave in the same way.

Indexes 17 and 27 call CommonUtils.onBrowseClick directly. Take index 27, which binding.twitterLayout uses, and let the current destination be the logout dialog because another entry was tapped just before. Today the web page opens over that dialog, although a navigation entry tapped at the same moment would do nothing. With the guard in place, the comparison is false and onBrowseClick is never called. When the current destination is R.id.navi_menu, the call receives the same dialog and the same address as before.

Index 21, which the owner manual entry uses, has the same gap and more ways to throw. It calls dialog.requireActivity(), which throws IllegalStateException when the dialog is detached, and it casts the result to HomeActivity, which throws ClassCastException for any other host. The cast is repeated for each helper call, and the openPlayStoreApp path reads dialog.activity instead, where a null value fails the cast with a NullPointerException. None of these is caught in the branch, so each one leaves onClick.

In index 21 I put the whole body inside the guard and the try block, and I read the activity once into a local value. All three helpers then receive the same HomeActivity, so the two ways of obtaining it no longer differ. The decision itself stays as it is: checkInstall still receives the same package name, a true result still leads to openApp, and a false result still leads to openPlayStoreApp. The lookup has to sit inside the guarded block, because a late tap should not even ask for the activity.

One alternative is a single destination check at the top of onClick, before the when expression. It would cover all four entries at once, but it would also make the check inside every navigation branch redundant. I would then have to rewrite all of those branches or leave two layers of the same test. It would also need its own exception handling, because reading dialog.navController currently happens inside a try block. Repeating the established pattern in the four branches keeps this fix limited to the entries that are wrong.

For index 19 I also consider writing the preferences after a successful navigate call, so that a failing navigation would leave them untouched. I decide against it, because the target screen may read these keys as soon as it is created, and the present order guarantees that it finds the new values. Keeping the writes before navigate preserves that order. The remaining consequence is that an exception from navigate on the menu still leaves the three keys overwritten, exactly as it does now.

The catch has a cost for indexes 17, 21 and 27. If onBrowseClick throws because the device has no application for the address, the tap will print a stack trace and show nothing. That is quiet, but the navigation branches already behave this way, and it is better than letting the exception reach the click dispatcher, where it would probably end the app. Showing a message to the user would be a new feature with new text, so I leave it out.

The guard does not prevent every repeated tap. Opening a browser or another app is not a NavController navigation, so the current destination probably remains R.id.navi_menu and a quick second tap on index 17 can still pass the check. That matches the rule I am applying, which concerns whether the menu is current and not how many taps arrive. A NavController without a current destination is also covered: the safe call yields null, the comparison is false, and the tap is ignored.

Several comments become false and have to change along with the code. The header says that only the navigation actions depend on the destination, and the comment in the index 0 branch limits the pattern to navigation branches. The comments above indexes 17, 19 and 27 describe the missing checks or the early writes, and the one inside index 21 says that neither path has a destination guard or a try/catch. Each of them should describe the common rule instead.

A test should use a NavController whose current destination can be set. With a destination other than R.id.navi_menu, clicking index 19 must leave three previously stored values unchanged, and clicking 17, 21 or 27 must not reach the CommonUtils helpers. With R.id.navi_menu, index 19 must write the three keys before it navigates, and index 21 must choose between openApp and openPlayStoreApp by the result of checkInstall. A last case should host the dialog in an activity other than HomeActivity and verify that clicking index 21 returns normally.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one entry of the existing-user menu dialog, picking the action from the fixed
  * index given at construction rather than from the tapped view. Most indexes fire a navigation
- * action through the dialog's NavController, and each of those runs only while the current
- * destination is R.id.navi_menu. Once the first tap has left the menu, later taps on the same
- * listener do nothing. Indexes 17 and 27 open a fixed web address through
+ * action through the dialog's NavController. Every index acts only while the current destination
+ * is R.id.navi_menu, so once a tap has left the menu, later taps on any entry do nothing, and
+ * exceptions are printed and swallowed. Indexes 17 and 27 open a fixed web address through
  * CommonUtils.onBrowseClick. Index 19 also rewrites three shared preference values first, and
  * index 21 passes a package name to CommonUtils helpers.
  */
@@ -39,7 +39,7 @@
                 } catch (e: Exception) {
                     // Any exception thrown while resolving or firing the action is printed and
                     // swallowed, so the tap ends with no visible effect. The same guard and catch
-                    // pattern repeats in every navigation branch below.
+                    // pattern repeats in every branch below.
                     e.printStackTrace()
                 }
             }
@@ -180,12 +180,16 @@
                     e.printStackTrace()
                 }
             }
-            // Unlike the navigation branches, this one has no destination check and no try/catch.
-            // It runs from any destination, and an exception from onBrowseClick reaches the click
-            // dispatcher.
+            // This branch does not navigate, but it keeps the same guard and catch, so a late tap
+            // cannot open the browser over another destination.
             17 -> {
                 // Opens the brand's website in the browser
-                CommonUtils.onBrowseClick(dialog, "https://www.brand-site.example/in/home.html")
+                try {
+                    if (dialog.navController.currentDestination?.id == R.id.navi_menu)
+                        CommonUtils.onBrowseClick(dialog, "https://www.brand-site.example/in/home.html")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             18 -> {
@@ -196,20 +200,21 @@
                     e.printStackTrace()
                 }
             }
-            // The three preference writes run before the destination check. They happen even when
-            // the guard then blocks navigation, so earlier values stored under these keys are
-            // replaced either way.
+            // The three preference writes run only when the guard lets the navigation through, so an
+            // ignored tap keeps the values stored under these keys. They come before navigate so
+            // that the destination finds the new values.
             19 -> {
                 val lat = ""
                 val long = ""
                 val name = ""
-                SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LAT", lat)
-                SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LONG", long)
-                SharedPreferenceManager.setStringValue("PREF_KEY_CMS_CPO_NAME", name)
-
-                try {
-                    if (dialog.navController.currentDestination?.id == R.id.navi_menu)
+
+                try {
+                    if (dialog.navController.currentDestination?.id == R.id.navi_menu) {
+                        SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LAT", lat)
+                        SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LONG", long)
+                        SharedPreferenceManager.setStringValue("PREF_KEY_CMS_CPO_NAME", name)
                         dialog.navController.navigate(R.id.action_navi_menu_to_CMSFragment)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -223,26 +228,22 @@
                 }
             }
             21 -> {
-                // requireActivity throws IllegalStateException when the dialog is not attached.
-                // The result is cast to HomeActivity, so a dialog hosted by any other activity
-                // throws ClassCastException here.
-                if (CommonUtils.checkInstall(
-                        dialog.requireActivity() as HomeActivity,
-                        "com.tormefen.mowners.p"
-                    )
-                ) {
-                    // checkInstall's Boolean result decides whether the same package name goes to
-                    // openApp or to openPlayStoreApp. Neither path has a destination guard or a
-                    // try/catch.
-                    CommonUtils.openApp(
-                        dialog.requireActivity() as HomeActivity,
-                        "com.tormefen.mowners.p"
-                    )
-                } else {
-                    CommonUtils.openPlayStoreApp(
-                        dialog.activity as HomeActivity,
-                        "com.tormefen.mowners.p"
-                    )
+                try {
+                    if (dialog.navController.currentDestination?.id == R.id.navi_menu) {
+                        // requireActivity throws IllegalStateException when the dialog is not
+                        // attached, and the cast throws ClassCastException when the host is any
+                        // other activity. Both end in the catch below.
+                        val activity = dialog.requireActivity() as HomeActivity
+                        // checkInstall's Boolean result decides whether the same package name goes
+                        // to openApp or to openPlayStoreApp.
+                        if (CommonUtils.checkInstall(activity, "com.tormefen.mowners.p")) {
+                            CommonUtils.openApp(activity, "com.tormefen.mowners.p")
+                        } else {
+                            CommonUtils.openPlayStoreApp(activity, "com.tormefen.mowners.p")
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             22 -> {
@@ -289,10 +290,14 @@
                 }
             }
 
-            // Like index 17, this opens a fixed web address with no destination check or exception
-            // handling.
+            // Like index 17, this opens a fixed web address under the same guard and catch.
             27->{
-                CommonUtils.onBrowseClick(dialog, "https://twitter.com/ExampleBrandIn?s=09")
+                try {
+                    if (dialog.navController.currentDestination?.id == R.id.navi_menu)
+                        CommonUtils.onBrowseClick(dialog, "https://twitter.com/ExampleBrandIn?s=09")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             else -> {
